When a linked picture cannot be read, or embedding one fails, the stand-in shape is always 216 by 216 points, even inside a narrower table cell or frame. It should respect the same surroundings a real image does, so a missing picture does not overflow the layout.

The shape has two ways of ending up with the default size. One is a linked source whose bytes come back null: the size set at the start simply stays. The other is an InvalidSizeException from setImageBytes when targetField.zzWgj() is false, where applyDefaultSize puts the fixed values back. Both give 216.0 by 216.0 wherever the field sits, while a readable image goes through computeImageSize and, as the header comment says, is shrunk to the paragraph frame, the table cell and the page.

The image path already has the fitting I need in fitToBounds, so I reuse it on a 216 by 216 size instead of writing separate rules for the placeholder. Fitting inside the first applyDefaultSize call would be shorter, but that call also runs for unlinked sources that end with the error text, and they have no use for a fit. I therefore leave the early call plain and fit only in the two branches that keep the default. FieldImport and FieldIncludePicture both come in through create, so both field kinds get the new behaviour.

Suppose the tightest surrounding limit is a width of 190 points. A linked picture that cannot be read gives 216 by 216 under the present lines; with the fit it gives 190 by 190, since both sides take one factor. If every limit is above 216, the result is 216 by 216 before and after.

A degenerate limit needs care: a cell narrower than its paddings would probably produce a zero or negative width. The placeholder has a usable size there today, so I keep the plain default unless the fitted width is above zero. The fit also needs surroundings it can read, as it does for real images; whether a field can sit outside a section still has to be checked. Tests should pin down both branches in a narrow cell, the roomy case, the no-room case, and the unchanged error text for an unlinked source without bytes.

@@ -2,7 +2,8 @@
  * Turns an image field into a FieldTask: an error-text task when no image can be placed, a
  * no-change task in one failure case, or an instruction inserting a new Shape. buildResult gives
  * the shape a default size, then, when image bytes are available, replaces it with the image's
- * size in points shrunk in turn to the paragraph frame, the table cell and the page. Every fit
+ * size in points shrunk in turn to the paragraph frame, the table cell and the page. A default
+ * size that the shape ends up keeping is shrunk the same way if that leaves any room. Every fit
  * step scales width and height by one factor, keeping the aspect ratio, and leaves a size already
  * under its limits untouched. Unless the source is linked, the bytes are also embedded in the
  * shape.
@@ -39,8 +40,8 @@
             return new FieldTextWriter2(targetField, "Error! Filename not specified.");
 
         Shape shape = new Shape(targetField.getStart().getDocument(), 75);
-        // The default size is set first so the shape still has a size when no bytes are read or
-        // embedding fails.
+        // The default size is set first so the shape has a size from the start; when no bytes are
+        // read or embedding fails, it is fitted to the surroundings below.
         applyDefaultSize(shape);
         shape.setWrapType(0);
 
@@ -48,7 +49,7 @@
 
         byte[] bytes = shape.getImageData().zzWrg();
         // With bytes the shape takes the fitted image size; without them a linked source still
-        // gets a default-size shape, while an unlinked one gets the error text.
+        // gets a shape of the fitted default size, while an unlinked one gets the error text.
         if (bytes != null) {
             Size2 size = computeImageSize(bytes);
             shape.zzZ3u(size.getWidth());
@@ -62,11 +63,13 @@
                         return new NoChangeResult(targetField);
                     }
 
-                    applyDefaultSize(shape);
+                    applyFittedDefaultSize(shape);
                 }
             }
         } else if (!imageSource.isLinked()) {
             return new FieldTextWriter2(targetField, "Error! Filename not specified.");
+        } else {
+            applyFittedDefaultSize(shape);
         }
 
         // The shape is wrapped as a range starting and ending at itself and handed to
@@ -77,9 +80,23 @@
         return new FieldInstruction2(targetField, contentProvider);
     }
 
+    private static final double DEFAULT_SIDE = 216.0;
+
     private static void applyDefaultSize(Shape shape) {
-        shape.zzZ3u(216.0);
-        shape.zzY4x(216.0);
+        shape.zzZ3u(DEFAULT_SIDE);
+        shape.zzY4x(DEFAULT_SIDE);
+    }
+
+    private void applyFittedDefaultSize(Shape shape) {
+        applyDefaultSize(shape);
+
+        // Surroundings that leave no room, such as a cell narrower than its paddings, keep the
+        // plain default size.
+        Size2 size = fitToBounds(new Size2(DEFAULT_SIDE, DEFAULT_SIDE));
+        if (size.getWidth() > 0) {
+            shape.zzZ3u(size.getWidth());
+            shape.zzY4x(size.getHeight());
+        }
     }
 
     private Size2 computeImageSize(byte[] bytes) throws Exception {
